A picker built with `create` keeps using the caller's string array. The array is wrapped with `Arrays.asList`, not copied. That causes two problems:

- If the caller later writes into that array, the picker's items change underneath it. Item picks then forward strings the picker was never built with.
- The wrapped list has a fixed size. Any attempt through `getPicker()` to add or remove items on the picker fails with an unsupported-operation error.

The picker should own its item list from the moment it is built. It should be independent of whatever the caller passed in, and growable like an ordinary list.

Today `create` hands its array to the private array constructor. That constructor wraps the array with `Arrays.asList` and passes the result to the list constructor, which calls `init`. `init` passes the list straight into `new SinglePicker<>(activity, items)`. The picker is not copied anywhere along the way, so it ends up holding a view of the caller's array. The comment in the array constructor already admits this: it says the list is fixed-size and backed by the caller's array rather than being a separate copy. Nothing acts on that observation.

Two consequences follow.

The first is aliasing. `Arrays.asList` writes through to the array and reads from it. Suppose a caller reuses the array it passed to `create`, for example to prepare another set of options. Changing an element then changes what the picker holds. `onItemPicked` hands the library's item straight on to `firePickItem`, so a listener can receive a string the dialog was never built with.

The second is size. The list returned by `Arrays.asList` supports `set` but not `add` or `remove`. `getPicker()` exposes the `SinglePicker` itself, and the library class probably mutates its item list in place for calls such as adding or removing an item. Against this list those calls would throw `UnsupportedOperationException`, which is surprising for a picker that was handed a plain set of strings.

The cause in both cases is the same: no copy is ever taken. The fix is to build a fresh `ArrayList` from the incoming list at the single point where the picker is constructed, which is `init`.

Copying in `init` rather than in the array constructor has two advantages. It covers the list constructor as well, where a caller's `List` would otherwise be shared in exactly the same way. It also keeps the copy in one place instead of two.

I considered dropping `Arrays.asList` and looping over the array into a new list inside the array constructor. That would fix `create`, but it would leave the list path sharing its argument. It would also need more code for the same result.

I also considered changing `getPicker()` to return a typed `SinglePicker<String>`. That is a separate concern and has nothing to do with ownership of the items, so I am leaving its signature alone.

For the copy I spell out `new ArrayList<String>(items)` rather than relying on the diamond inside a constructor argument. That keeps the element type obvious, and the expression stays valid however the build is configured. It needs an `ArrayList` import next to the existing `Arrays` and `List` imports.

Some comments become false and need mending:
- The array constructor's comment about a backed, fixed-size list becomes misleading. It should now say that the wrapper is only transient and that `init` takes the copy.
- The header comment says `create` builds the picker from an array. It should mention that the array is copied.
- The `getPicker()` comment and the `init` comment are where a reader would look to learn that the picker owns its list, so both should say so.

Edge cases:
- A null array already fails inside `Arrays.asList` with a `NullPointerException`. A null list would now fail in the `ArrayList` copy constructor with the same exception type. So a null argument still fails at construction, just one frame later on the list path.
- Null elements are copied as they are, so the picker sees exactly the same entries as before.
- An empty array gives an empty but growable list.

In the usual case, a literal array such as the twelve star names passed to `create`, nothing is observable except that the picker's list is now independent. Show, title, divider and listener behaviour are untouched.

A concrete example. A caller builds items as {"A", "B"}, calls `create`, then sets the first element to "X" before showing. Under the present lines the wheel shows "X" at index 0, and picking it forwards index 0 with "X" to the `ItemPickListener`. Under the new lines the wheel shows "A", and the pick forwards index 0 with "A".

A second example. After `create` with {"A", "B"}, a call through `getPicker()` that appends "C" to the picker's items currently throws `UnsupportedOperationException` from the fixed-size list. With the copy, the append succeeds and the picker holds three items.

A test should pin both behaviours:
- Mutate the source array after `create` and check that the item delivered to `firePickItem` through `onItemPicked` still matches the original.
- Check that the picker's item list accepts an append.

A third case should cover the list path. Create a mutable `ArrayList`, pass it through `init`, change the original list, and confirm the picker's contents do not follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a SinglePicker over a fixed list of strings and forwards its item pick, wheel and dismiss
  * callbacks to three listener slots, each stored with an int tag that is handed back on dispatch.
- * create builds the picker at once from an array and wires pick and dismiss to this object. Wheel
+ * create builds the picker at once from a private copy of an array and wires pick and dismiss to
+ * this object, so later writes to the caller's array never reach the picker. Wheel
  * callbacks reach fireWheel only after setWheelListenerEnabled(true). Slots are written and read
  * under the object's monitor and called outside it, and each fire method returns the listener's
  * int, or 0 when none is set.
@@ -15,6 +16,7 @@
 
 import hsh.Java.jb.PickerBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +44,8 @@
         init(activity, items);
     }
     private SinglePickerDialog(Activity activity, String[] items) {
-        // Arrays.asList gives a fixed-size list backed by the caller's array rather than a
-        // separate copy.
+        // Arrays.asList only wraps the caller's array for the hand-off; init copies it into a
+        // list of the picker's own, so the array can be reused and the picker's list can grow.
         this(activity, Arrays.asList(items));
     }
 
@@ -53,7 +55,8 @@
 
     /**
      * Returns the raw type, so callers get an unchecked SinglePicker; it is null if init has not
-     * run.
+     * run. The picker holds its own growable copy of the items, independent of what was passed
+     * to create or init.
      */
     public SinglePicker getPicker() {
         return singlePicker;
@@ -61,10 +64,12 @@
 
     /**
      * Dismiss and item picks are routed to this object here; wheel events are not hooked up until
-     * setWheelListenerEnabled(true).
+     * setWheelListenerEnabled(true). The items are copied first, so the caller's list or array
+     * is neither shared with the picker nor limited to a fixed size.
      */
     void init(Activity activity, List<String> items) {
-        singlePicker = new SinglePicker<>(activity, items);
+        List<String> ownItems = new ArrayList<String>(items);
+        singlePicker = new SinglePicker<>(activity, ownItems);
         singlePicker.setOnDismissListener(this);
         singlePicker.setOnItemPickListener(this);
     }
